The rule for when a vehicle-detail field changes its floating hint is written out four times, once each for name, number, RFID and RFID secret. The two hints of a field sit in opposite branches, so it is hard to check that the pairs are right, and any adjustment to the rule has to be repeated four times without a slip. Please restructure the focus handling so the rule is stated once and each field only says which two hints it uses. What the user sees on every field must stay exactly as it is now.

onFocusChange switches on kind, and every branch has the same shape. If z is false it asks whether the field's getText() is non-null and its string empty, and if so sets one hint on the matching layout. If z is true it sets the other hint with no condition. Only three things differ between the branches: the input that is read, the layout that is written, and the pair of string resources.

The trouble is that the shared part is buried in the differing part. The name branch shows R.string.text_vehicle_name on focus and R.string.text_name when left empty, while the number branch shows R.string.text_number on focus and R.string.invalid_number when left empty. To compare such a pair I have to read past a long condition and an else. A copy that reads one input and writes another field's layout would also be easy to miss, because all four look nearly alike.

I want the decision in one small private method that takes the focus flag and the field's text and answers whether a new hint is due. Each branch then asks that question and, if the answer is yes, sets its layout with a conditional on z that names the two resources side by side. The rule gets one home, needsNewHint, and the pairs become readable at a glance.

I consider going further and passing the input and the layout to a helper that does everything. That means naming the layout's class here, which the code now never does, and it brings in an import just to save a few words. Another option is a helper that returns the hint itself, with null for "leave it alone", but then every branch needs a null check, and forgetting one would probably clear the hint. A boolean has no such trap. I also prefer not to read the text from the view argument: the present code reads it through the binding, and whether the view is always the same input is something I would have to check in the fragment.

Take kind 1 losing focus with the text "". Today getText() is non-null and its string is empty, so the number layout gets R.string.invalid_number. Under the new code needsNewHint(false, "") is true, and with z false the conditional picks R.string.invalid_number again. Take kind 0 losing focus with the text "Van". Today the inner condition fails and nothing is set; needsNewHint(false, "Van") is false, so again nothing is set. When kind 0 gains focus, both versions set R.string.text_vehicle_name whatever the text is.

The edge cases follow from the same test. Null text on losing focus leaves the hint alone, so the explicit null check has to stay: TextUtils.isEmpty alone returns true for null and would change the hint. Text of a single space is not empty and leaves the hint alone, as it does now; trimming would be a different behaviour, which nobody asks for. The toString() call can go, since TextUtils.isEmpty takes a CharSequence and only looks at the length. One internal difference is that getText() is now also called on gaining focus, where its result is ignored; on an ordinary text input that is a plain read without effect.

Nothing outside has to follow. VehicleDetailFragment constructs the listener with itself and the values 0 to 3, and neither the constructor nor the meaning of those numbers moves. The default branch still serves the RFID secret for 3 and for any other value. The getText() results are probably Editable, as for any Android text input, so they fit the CharSequence parameter as they are.

A test should pin down the full table for each of the four kinds: focus gained with empty and with filled text gives the focused hint, focus lost with empty text gives the other hint, and focus lost with filled, blank or null text sets nothing. It should also assert that only the layout belonging to that kind is touched, since a crossed field is the mistake this structure most needs guarding against.

@@ -30,41 +30,36 @@
         VehicleDetailFragment vehicleDetailFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                if (!z) {
-                    if (vehicleDetailFragment.binding.addVehicle.nameInput.getText() != null && TextUtils.isEmpty(vehicleDetailFragment.binding.addVehicle.nameInput.getText().toString())) {
-                        vehicleDetailFragment.binding.addVehicle.nameInputLayout.setHint(vehicleDetailFragment.getLocalizedString(R.string.text_name));
-                    }
-                } else {
-                    vehicleDetailFragment.binding.addVehicle.nameInputLayout.setHint(vehicleDetailFragment.getLocalizedString(R.string.text_vehicle_name));
+                if (needsNewHint(z, vehicleDetailFragment.binding.addVehicle.nameInput.getText())) {
+                    vehicleDetailFragment.binding.addVehicle.nameInputLayout.setHint(vehicleDetailFragment.getLocalizedString(z ? R.string.text_vehicle_name : R.string.text_name));
                 }
                 return;
             case 1:
-                if (!z) {
-                    if (vehicleDetailFragment.binding.addVehicle.numberInput.getText() != null && TextUtils.isEmpty(vehicleDetailFragment.binding.addVehicle.numberInput.getText().toString())) {
-                        vehicleDetailFragment.binding.addVehicle.numberInputLayout.setHint(vehicleDetailFragment.getLocalizedString(R.string.invalid_number));
-                    }
-                } else {
-                    vehicleDetailFragment.binding.addVehicle.numberInputLayout.setHint(vehicleDetailFragment.getLocalizedString(R.string.text_number));
+                if (needsNewHint(z, vehicleDetailFragment.binding.addVehicle.numberInput.getText())) {
+                    vehicleDetailFragment.binding.addVehicle.numberInputLayout.setHint(vehicleDetailFragment.getLocalizedString(z ? R.string.text_number : R.string.invalid_number));
                 }
                 return;
             case 2:
-                if (!z) {
-                    if (vehicleDetailFragment.binding.addVehicle.rfidInput.getText() != null && TextUtils.isEmpty(vehicleDetailFragment.binding.addVehicle.rfidInput.getText().toString())) {
-                        vehicleDetailFragment.binding.addVehicle.rfidInputLayout.setHint(vehicleDetailFragment.getLocalizedString(R.string.rfid));
-                    }
-                } else {
-                    vehicleDetailFragment.binding.addVehicle.rfidInputLayout.setHint(vehicleDetailFragment.getLocalizedString(R.string.text_rfid));
+                if (needsNewHint(z, vehicleDetailFragment.binding.addVehicle.rfidInput.getText())) {
+                    vehicleDetailFragment.binding.addVehicle.rfidInputLayout.setHint(vehicleDetailFragment.getLocalizedString(z ? R.string.text_rfid : R.string.rfid));
                 }
                 return;
             default:
-                if (!z) {
-                    if (vehicleDetailFragment.binding.addVehicle.rfidSecretInput.getText() != null && TextUtils.isEmpty(vehicleDetailFragment.binding.addVehicle.rfidSecretInput.getText().toString())) {
-                        vehicleDetailFragment.binding.addVehicle.rfidSecretInputLayout.setHint(vehicleDetailFragment.getLocalizedString(R.string.rfid_secret));
-                    }
-                } else {
-                    vehicleDetailFragment.binding.addVehicle.rfidSecretInputLayout.setHint(vehicleDetailFragment.getLocalizedString(R.string.text_rfid_secret));
+                if (needsNewHint(z, vehicleDetailFragment.binding.addVehicle.rfidSecretInput.getText())) {
+                    vehicleDetailFragment.binding.addVehicle.rfidSecretInputLayout.setHint(vehicleDetailFragment.getLocalizedString(z ? R.string.text_rfid_secret : R.string.rfid_secret));
                 }
                 return;
         }
     }
+
+    /**
+     * Whether a focus change calls for a new hint: always on gaining focus, and on losing it only
+     * when the field's text is non-null and empty.
+     */
+    private static boolean needsNewHint(boolean focused, CharSequence text) {
+        if (focused) {
+            return true;
+        }
+        return text != null && TextUtils.isEmpty(text);
+    }
 }
